The resend countdown next to the code field belongs to one instance of the view. When the screen is rebuilt, for example on rotation, the new view begins another full 60 seconds, so someone who has already waited most of a minute has to wait again, and an available resend button becomes locked. The old view's timer also keeps running after it has left the window. A rebuilt view should carry on from where the countdown stood, and no timer should run for a view removed from its window. A freshly opened screen must still start with the full wait.

The wait before a resend is tied to the object that displays it. initView creates a ClearEditTextResendTimer with COUNTDOWN_MILLIS and starts it straight away, and the only record of how far it has got lives inside that timer. The view keeps canResend, which says whether the wait is over, but nothing says when it will be. Once the view is thrown away, the answer goes with it.

That matters because Android rebuilds a screen on rotation and on other configuration changes, or after reclaiming the process. Each rebuild runs the constructor again, so each one starts another 60 seconds. The wait is meant to space out resend requests, not to punish somebody for turning the phone. Someone who rotates twice can wait well over two minutes for a button that promises one.

Take a view built at moment 0 and a rotation 44 600 ms later. Under the present lines the new instance starts a timer of 60 000 ms, its label goes back to about (59), and the resend opens about 104 600 ms after the first screen appeared. With the deadline carried over, 15 400 ms remain, the label reads (15), and the resend opens at about 60 000 ms, as it would have without the rotation.

The second example is worse for the user. If the rotation comes at 70 000 ms, onFinish has already run, canResend is true and the button is live. Today the new instance locks it for another minute. With a deadline of 60 000 ms carried over, the remaining time is minus 10 000 ms, so the button goes straight to its ready look and canResend is true without any timer being started.

The same lines have a quieter problem: initView starts the timer, and nothing around the timer ever cancels it. A view that has left the window keeps receiving ticks, which set colours, backgrounds and label on a button nobody can see. The timer is an inner class that reads context, so a pending tick also keeps the old view and its context reachable until the minute is over.

I make the deadline the thing the view remembers, and treat the timer as a disposable way of repainting until that deadline. A full start sets the deadline to now plus COUNTDOWN_MILLIS. A resume computes what is left and either runs a timer for that long or shows the ready state. Detaching can then drop the timer without losing anything, because the next attach works the remainder out again.

I could store the remaining milliseconds instead, but that freezes the wait while no view exists. If the process is reclaimed and the user returns five minutes later, a stored 15 400 ms would still make them wait, whereas a stored deadline is simply in the past. For the clock I take SystemClock.elapsedRealtime(), since wall time moves when the user or the network changes it, and elapsed time keeps counting through sleep.

The elapsed clock has one weakness: it begins again at boot. A deadline saved before a restart could lie hours ahead of the new clock, and the button would stay locked that long. Restored state rarely outlives a reboot, but the guard is cheap, so I cap the restored deadline at now plus COUNTDOWN_MILLIS. The worst outcome is then one ordinary full wait, which is what every rebuild costs today.

The natural carrier is the view's own saved state, rather than asking each screen to store a number and hand it back. That needs a small BaseSavedState subclass holding one long, and the usual super calls so that whatever the superclass saves still travels. Android only saves state for a view with an id; the two login screens both look this one up through R.id.mEditCode, so they should benefit without any change. A state object of another type goes to the superclass untouched.

Order of events deserves care. The constructor still starts a full countdown, because at that point nobody knows whether saved state will follow, and a screen opened for the first time needs it. Restoring replaces that fresh timer, so the old one has to be cancelled before another starts, or two timers would write different numbers into the same label. The first attach finds a timer already running and leaves it alone; only a view whose timer has been stopped resumes there.

Resuming also has to paint the button at once instead of relying on the first tick. Some platform versions of CountDownTimer deliver no tick when less than one interval is left, so a view restored with 600 ms to go could show its untouched layout look while refusing clicks. Painting directly gives the grey background and (0) until the finish. This is why the button drawing moves out of onTick and onFinish into methods the resume path can share; the colours, drawables, label format and clickable values are the same.

The click path keeps its meaning. A click while canResend is false is ignored; a click while it is true closes the gate, starts a full countdown and then notifies btnClickListener, in that order. The difference is that a new timer object is made per run, because CountDownTimer fixes its length at construction and a resumed run may have used a shorter one. Restarting a 15 400 ms timer after a resend would give the next wait the wrong length.

Nothing that callers use changes. ClearEditTextResendTimer stays public with the same constructor, COUNTDOWN_MILLIS keeps its value, and restoring never calls the resend listener, so a rebuild cannot trigger a request by itself. Whether a login screen asks for a fresh code on its own each time it is created still has to be checked; if one does, its button would open a minute after the first code instead of the latest.

A test should save the hierarchy state partway through, restore it into a new view with the same id, and check that the label shows the reduced time and an early click reaches no listener. A second case saves after the deadline and expects an immediate click to notify exactly once and lock the button for a full minute. I would also pin down a deadline far in the future being capped, a parcel round trip, and detaching followed by attaching after the deadline ending in the ready state.

@@ -5,12 +5,17 @@
  * start. Each tick rewrites the button label with the seconds left. When the timer finishes it
  * enables the button and sets canResend. A click on the button while canResend is true clears the
  * flag, restarts the countdown and then notifies btnClickListener, while text edits toggle the
- * clear icon and forward the raw text to the OnTextChangedListener.
+ * clear icon and forward the raw text to the OnTextChangedListener. The moment at which resending
+ * is allowed again is kept in the saved state, so a rebuilt view continues the earlier countdown,
+ * and the timer only runs on while the view has not been detached from its window.
  */
 package com.mibetec.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,10 +52,19 @@
      * tick per second.
      */
     public static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Timer of the current run, or null after it has been stopped. It only repaints the button;
+     * resendAllowedAt decides how long a run lasts.
+     */
     private ClearEditTextResendTimer countdownTimer;
     /**
-     * Gates the resend button: false while the countdown runs, set true only by the timer's
-     * onFinish, and cleared again by onClick before the restart.
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps counting during
+     * sleep and does not move when the user changes the time.
+     */
+    private long resendAllowedAt;
+    /**
+     * Gates the resend button: false while the countdown runs, set true only by showResendReady
+     * once the countdown is over, and cleared again whenever a countdown starts or resumes.
      */
     private boolean canResend = false;
 
@@ -93,10 +107,85 @@
         sendButton.setOnClickListener(this);
         editText.addTextChangedListener(this);
 
-        // The timer is created and started here, so every instance begins counting as soon as it
-        // is constructed, whether or not a listener has been set yet.
-        countdownTimer = new ClearEditTextResendTimer(COUNTDOWN_MILLIS, 1000);
+        // Every instance begins counting as soon as it is constructed, whether or not a listener
+        // has been set yet. Restored state later replaces this countdown with the earlier one.
+        startCountdown();
+    }
+
+    /**
+     * Closes the resend button and counts the full 60 seconds from now.
+     */
+    private void startCountdown() {
+        canResend = false;
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues towards resendAllowedAt, or opens the resend button if that moment has passed.
+     */
+    private void resumeCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            canResend = false;
+            // Painted at once, because a run shorter than one interval may never tick.
+            showCountingDown(millisLeft);
+            runTimer(millisLeft);
+        } else {
+            stopTimer();
+            showResendReady();
+        }
+    }
+
+    private void runTimer(long millis) {
+        // Two timers must never write to the same label.
+        stopTimer();
+        countdownTimer = new ClearEditTextResendTimer(millis, 1000);
         countdownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the timer is normally running already.
+        if (countdownTimer == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.resendAllowedAt = resendAllowedAt;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The clock restarts at boot, so an old value may lie far ahead: never wait longer than
+        // one full countdown.
+        resendAllowedAt = Math.min(savedState.resendAllowedAt,
+                SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        resumeCountdown();
     }
 
 
@@ -111,12 +200,10 @@
                 editText.requestFocus();
                 break;
             case R.id.mClearBtn:
-                // Clicks during the countdown are ignored. The flag is cleared before start() so a
-                // second click before onFinish cannot fire another resend, and start() on the same
-                // CountDownTimer counts the full 60 seconds again from now.
+                // Clicks during the countdown are ignored. startCountdown() clears the flag, so a
+                // second click before the countdown is over cannot fire another resend.
                 if (canResend) {
-                    canResend = false;
-                    countdownTimer.start();
+                    startCountdown();
                     if (btnClickListener != null) {
                         btnClickListener.onBtnClick();
                     }
@@ -162,25 +249,35 @@
 
         @Override
         public void onFinish() {
-            // Runs when the 60 seconds are up: it switches to the light-blue background, restores
-            // the plain resend label and makes the button clickable before canResend is set.
-            sendButton.setTextColor(context.getResources().getColor(R.color.white));
-            sendButton.setBackgroundResource(R.drawable.btn_light_blue_just_right_normal);
-            sendButton.setText(context.getString(R.string.re_send));
-            sendButton.setClickable(true);
-            // 按钮【重新发送】被激活
-            canResend = true;
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendButton.setTextColor(context.getResources().getColor(R.color.white));
-            sendButton.setBackgroundResource(R.drawable.btn_light_gray_just_right_normal);
-            // The label is the resend text plus whole seconds left. Integer division drops the
-            // fraction, so 59 400 ms shows (59).
-            sendButton.setText(context.getString(R.string.re_send) + "(" + millisUntilFinished / 1000 + ")");
-            sendButton.setClickable(false);
-        }
+            showCountingDown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Switches to the light-blue background, restores the plain resend label and makes the button
+     * clickable before canResend is set.
+     */
+    private void showResendReady() {
+        sendButton.setTextColor(context.getResources().getColor(R.color.white));
+        sendButton.setBackgroundResource(R.drawable.btn_light_blue_just_right_normal);
+        sendButton.setText(context.getString(R.string.re_send));
+        sendButton.setClickable(true);
+        // 按钮【重新发送】被激活
+        canResend = true;
+    }
+
+    private void showCountingDown(long millisLeft) {
+        sendButton.setTextColor(context.getResources().getColor(R.color.white));
+        sendButton.setBackgroundResource(R.drawable.btn_light_gray_just_right_normal);
+        // The label is the resend text plus whole seconds left. Integer division drops the
+        // fraction, so 59 400 ms shows (59).
+        sendButton.setText(context.getString(R.string.re_send) + "(" + millisLeft / 1000 + ")");
+        sendButton.setClickable(false);
     }
 
     @Override
@@ -215,4 +312,38 @@
         }
     }
 
+    /**
+     * Carries the end of the countdown over to the view that replaces this one.
+     */
+    public static class SavedState extends BaseSavedState {
+        private long resendAllowedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            resendAllowedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(resendAllowedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
